Every test in this class runs under Robolectric's native graphics mode, but only the link test needs it. That test taps links in the consent form's text, so it needs real text layout positions. The other three tests only click buttons, toggle the statistics switch, read panel visibility and stored preferences, and relaunch the activity. They still pay for native rendering on every activity start, relaunch and resume. Make only the link-tapping test use native graphics, and keep every existing check unchanged. The class should run faster and sit closer to how the rest of the suite probably runs.

The class carries a single `@GraphicsMode(GraphicsMode.Mode.NATIVE)` on its declaration. Its Javadoc gives the reason: the form's texts must be laid out as on a device so their links can be tapped. The only code that depends on that is `tapLink`. It reads `text.getLayout()`, asks for `getLineForOffset`, `getPrimaryHorizontal`, `getLineTop` and `getLineBottom`, and turns those into the coordinates of a touch. Under Robolectric's legacy graphics those layout numbers are not real glyph positions, so a synthetic tap would probably miss the span, and the link's click handling would never run.

`tapLink` is called only from `theLinksShowTheProvidersAndOpenThePrivacyPolicy`. The other three tests never touch a layout position. `theFormAsksUntilAnsweredAndTheAnswerIsKept` and `noLeadsToNonPersonalisedAdsAfterAgreeingAndBackReturns` each launch `MainNavigation2Activity` and then launch it a second time through `formsShownAtTheNextStart`. That is two full activity starts per test. `adFreeOpensThePurchasesAndTheFormComesBack` builds and sets up the activity through an `ActivityController` and later pauses and resumes it, which shows a fresh dialog. Each of those inflates and lays out the whole activity plus the consent dialog. Under native graphics, all of that measuring and layout goes through the native rendering path, which is the expensive part of these tests.

With the current annotation, a run of this class goes like this. Seven activity starts or resumes in total, five through `launch` or `setup` and one through `pause().resume()`, plus the first link test's single launch. All of them use native graphics. What I want instead is for the one launch in the link test to use native graphics and everything else to use legacy graphics. Native graphics then covers exactly the part of the class that reads text layout and nothing more.

There is a second, probably larger, effect. Robolectric builds one sandbox per configuration, and the graphics mode is part of that configuration. If the rest of the suite's `AppTestCase` subclasses run in legacy mode, which is probably the case since this is the only place the comment justifies native mode, then this whole class currently forces its own native sandbox. After the change, three of its four tests can share the sandbox the rest of the suite already uses. Only the link test needs the native one.

I considered simply deleting the class-level annotation and putting `NATIVE` on the link test alone. That leaves the other three tests on whatever the run's default graphics mode is. The default has changed between Robolectric releases, and `AppTestCase` might someday carry its own annotation. If the default were native, the change would quietly do nothing. Stating `@GraphicsMode(GraphicsMode.Mode.LEGACY)` on the class makes the choice explicit and stable. The method-level `NATIVE` on the link test then overrides it, which is how Robolectric resolves the annotation: the method's value wins over the class's. Neither annotation needs a new import, since `GraphicsMode` is already imported.

Another option the code suggests is to avoid real layout entirely in `tapLink`. It could look up the `URLSpan` and call its `onClick(text)` directly, or go through the `ClickableSpan` interface. That would let the link test run in legacy mode too. However, it would loosen what the test checks. Today the test proves that a touch at the link's drawn position reaches the span through the `TextView`'s movement method. That covers the text having a link-handling movement method at all and the span being where it is drawn. Calling `onClick` directly would skip both. The rule for this class is to drop or loosen no check, so the link test keeps its native layout and its real touch events.

I also looked at the cost inside the helpers themselves. `form()` asks `ShadowDialog.getLatestDialog()` each time, and `visible`, `click` and `statistics` each do a `findViewById` on the dialog. These lookups are tiny compared with an activity start under native rendering. Caching views would also break the contract stated in `form()`'s comment: after a relaunch that shows a new dialog, every helper works on that new one. The adfree test relies on exactly that when it compares `form()` against `first` after `pause().resume()`. So the helpers stay as they are.

For the link test nothing observable changes. It still runs under native graphics, now because its own annotation says so. `tapLink` still finds the last `URLSpan` whose URL equals the href, steps one character into it, and taps at the middle of that line. The padding is added and the x position is nudged by a pixel past the leading edge. For `"#showProviders"`, the tap still lands inside that span, the form switches from `consent0` to `consent2`, and `btn_back2` switches back. For `"#showAppPrivacyPolicy"`, the next started activity is still an `ACTION_VIEW` intent with the same data string, and the form stays showing.

For the three other tests I need to check that none of their assertions depend on native layout. They use `performClick` on buttons, which does not need layout coordinates. They call `Switch.setChecked`, which also does not. They read `getVisibility`, `isShowing` and shared preferences. They count shown dialogs through `ShadowDialog.getShownDialogs()` and read the started intent through `shadowOf(main.get()).getNextStartedActivity()`. None of those calls reads a text layout, so under legacy graphics they should behave exactly as before. For example, `noLeadsToNonPersonalisedAdsAfterAgreeingAndBackReturns` still expects `dataCollectionAllowed` false, `firebaseAllowed` true and zero dialogs at the next start.

There is one risk I have to keep in mind. The activity's own start-up code might depend on native rendering in some way, such as drawing a bitmap or measuring text for a real purpose. If so, the legacy tests could fail for reasons unrelated to the consent form. Nothing in this class suggests it, since the only stated reason for native mode is link tapping. Still, the three tests have to be run under legacy mode to confirm it. If one of them did fail, that would show a hidden dependency worth knowing about rather than a reason to keep paying for native mode everywhere.

Comments have to follow the annotations. The class Javadoc currently explains native graphics for the whole class, which would become false. It should instead say why the class defaults to legacy and that only the link-tapping test opts into native rendering. The reason that comment used to give belongs on the link test itself, next to its new annotation. `tapLink`'s own Javadoc should state its precondition: the calling test must run with native graphics, so that the layout is real and the touch lands on the link. A later test that taps a link without the annotation would otherwise fail in a confusing way, with a touch that silently misses and a panel that never changes.

The file's header comment describes what the tests drive and check, not how they render, so it stays correct as it is. The `import org.robolectric.annotation.GraphicsMode;` line stays, now used in two places. No helper, test name or assertion changes, and no other test file refers to anything here. The change is confined to which graphics mode each test runs under.

What a reviewer should confirm after the change is simple. All four tests still pass. The link test fails if its method annotation is removed, which shows the annotation is doing real work. The other three no longer start a native graphics sandbox.

@@ -37,8 +37,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Native graphics, so that the form's texts are laid out as on a device and their links can be tapped. */
-@GraphicsMode(GraphicsMode.Mode.NATIVE)
+/**
+ * Legacy graphics for the class: clicking buttons, reading visibility and relaunching the activity
+ * need no real text layout, so those tests skip the cost of native rendering on every start. Only
+ * the test that taps links asks for native graphics itself.
+ */
+@GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class FirebaseManagerTest extends AppTestCase {
 
     /** The manager is a process-wide singleton: a new start builds it again from the settings. */
@@ -81,7 +85,11 @@
         return ShadowDialog.getShownDialogs().size() - before;
     }
 
-    /** Taps the link of the given href in a text of the form, as a finger would. */
+    /**
+     * Taps the link of the given href in a text of the form, as a finger would. The calling test
+     * must run with native graphics, so that the text is laid out as on a device and the touch
+     * lands on the link.
+     */
     private static void tapLink(int textId, String href) {
         TextView text = form().findViewById(textId);
         Spanned spanned = (Spanned) text.getText();
@@ -169,7 +177,9 @@
         assertTrue(form() != first && form().isShowing());
     }
 
-    @Test
+    /** Native graphics, so that the form's texts are laid out as on a device and their links can be tapped. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theLinksShowTheProvidersAndOpenThePrivacyPolicy() throws Exception {
         MainNavigation2Activity main = launch(MainNavigation2Activity.class);
         // The providers link switches to panel consent2, and btn_back2 returns to consent0.
